When the user taps Found on the screen for finding an existing wrong question, the "成功绑定" dialog appears, but the screen that opened it is never told. Leaving with the header back or system back returns the same empty result as if nothing had happened, so the caller cannot react to a binding. Quick double taps also bind twice and show two dialogs. After a successful Found, the screen should report the binding, with the errorId and findType it worked on, however it is left, except through Go Home. Taps while a binding is pending should be ignored.

Right now the Found listener does three things on every tap. It shows the loading view, posts an anonymous Runnable with a 500 ms delay, and in that Runnable dismisses the loading view and shows an OKDialog with "恭喜,错题成功绑定！". It never calls setResult. The only setResult in the class is the Go Home one with RESULT_CODE_GO_HOME, 130. So a user who binds and then leaves through the header back, which finishes without a result, or through the system back, hands the caller the plain cancelled result. SaveErrorPhotoActivity opens this screen with startActivityForResult and REQUEST_CODE_FIND_EXISTS_ERROR_PHOTO, so it already expects to learn something. At the moment it can only tell "go home" apart from "nothing happened". A binding falls into the second group.

The feature is a second result code for a finished binding. I'll call it RESULT_CODE_FOUND and give it 131, next to the existing 130. It comes with an Intent that carries the errorId and findType the screen was opened with. Those are the only facts about the binding that this class holds. They are also what a caller needs to match the result to the question it asked about. The extra keys should be the strings the screen already reads in onCreate, "errorId" and "findType". I'll make them public constants and use them in onCreate as well. The values don't change, so CoursewareDetailedActivity, which builds its Intent with those keys, keeps working untouched.

Where should setResult be called? One option is to set it only when the user dismisses the OK dialog. That would need a dismiss hook on OKDialog, and the only methods this class is known to call on it are setMsg and show. The simpler and sturdier option is to set it the moment the binding completes, inside the delayed Runnable, before the dialog is shown. Android keeps the last setResult until finish. So the header back, the system back and anything else that finishes the activity all deliver 131 from then on. Go Home still calls setResult(RESULT_CODE_GO_HOME) before finish. That overrides the found result, and the existing comment about the review screen finishing on 130 stays true. I'll put the result building in a small private method so the Runnable stays readable.

The double-tap problem sits right next to this, and the existing comment spells it out: each tap queues its own delayed task. Once the Runnable sets a result, two queued tasks would mean two bindings reported as one, plus two dialogs. To fix it, I'll keep the pending Runnable in a field instead of creating it anonymously inside postDelayed. A tap while that field is non-null returns at once. The Runnable clears the field as its first step, so after the dialog appears a later tap starts a fresh binding. A repeat binding then sets the same result again, which is harmless. I prefer the field to a boolean flag because the same reference is what the teardown needs.

That teardown is the last piece. If the user taps Found and then Go Home within 500 ms, today the Runnable still fires after finish and tries to show a dialog on a finishing activity. With the new code it would also overwrite the 130 result with 131 on an activity that is already gone. In onDestroyAfterVisible I'll call getHandler().removeCallbacks with the pending Runnable, clear the field and dismiss the loading view. This assumes getHandler() returns a plain Handler. It probably does, since postDelayed is already called on it with a Runnable, but that still has to be checked. It also assumes the destroy hook runs before the 500 ms elapse after a quick finish, which is probably so but not guaranteed. If the hook came late, the old behaviour would just come back for that rare case.

Here are two cases. Case one: the screen is opened from SaveErrorPhotoActivity with no extras, and the user taps Found twice about 100 ms apart, then presses the header back. Today two tasks fire, two dialogs stack, and the caller gets the cancelled result with no data. Under the new code the second tap is ignored and one dialog shows. The caller gets 131 with an Intent whose "errorId" is null, because that caller passes none, and whose "findType" is 0. Case two: the screen is opened with errorId "e1", the user taps Found, and then taps Go Home 200 ms later. Today the caller gets 130 and a stray dialog may try to show. Under the new code the caller gets 130, the pending task is removed, and no dialog appears.

The null errorId in case one is worth stating plainly. putExtra with a null String is allowed and the result still arrives. A caller reading it gets null, exactly as this screen itself does, so nothing new can crash here. findType keeps its default of TYPE_FIND_ORIGINAL_ERROR_BY_ERRIRID when the extra is absent, as onCreate already arranges.

Callers will notice one thing: after a successful Found, the result code is 131 instead of the cancelled code. A caller that only tests for 130 will treat 131 like any other unknown code. Whether SaveErrorPhotoActivity does anything special with a non-cancelled code still has to be checked. I expect it doesn't, but it is the one behaviour change visible from outside. CoursewareDetailedActivity probably uses startActivity, in which case the result is simply dropped.

Two comments become false and need mending. The class header says the header back finishes without setting a result and describes Found only as a loading view and a dialog. It should now say that back returns 131 with the extras once a binding has happened, and that Found taps during a pending binding are ignored. The inline comment about each tap queuing its own task should be replaced with one explaining that a pending binding absorbs further taps. The Chinese comment style on the constants carries over to the new constant.

A test should pin down four things. Two quick Found taps produce exactly one result set and one dialog. After the delay, the activity's result is 131 with "errorId" and "findType" equal to the launch extras. Go Home after a binding still yields 130. Go Home during the pending delay yields 130 and leaves no callback on the handler. An instrumented or Robolectric-style test can advance the main looper by 500 ms to drive the delay.

@@ -2,11 +2,14 @@
  * Hosts a screen where the user pages through photos and confirms with a Found button. onCreate
  * reads the errorId and findType extras and sets the content view. The pager setup and both button
  * listeners wait for onCreateAfterVisible, so until that hook runs, Go Home and Found do nothing.
- * Go Home returns result code 130, while the header back finishes without setting a result. Found
- * shows a loading view for 500 ms and then an OK dialog.
+ * Go Home returns result code 130. Found shows a loading view for 500 ms and then an OK dialog, and
+ * from then on the screen returns result code 131 with the errorId and findType extras, also when it
+ * is left by the header back. Before any binding the header back finishes without a result. Taps on
+ * Found while a binding is still pending are ignored.
  */
 package com.lw.a59wrong_s.ui.home.uploadErrorPhoto;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -21,6 +24,10 @@
 public class FindExistErrorPhotoActivity extends BaseActivity {
 
     public static final int RESULT_CODE_GO_HOME = 130;//去主页
+    public static final int RESULT_CODE_FOUND = 131;//错题绑定成功,带回errorId与findType
+
+    public static final String EXTRA_ERROR_ID = "errorId";//错题ID的extra键
+    public static final String EXTRA_FIND_TYPE = "findType";//findType的extra键
 
     public static final int TYPE_FIND_ORIGINAL_ERROR_BY_ERRIRID = 0;//通过errorId找到对应的原错题
 
@@ -29,14 +36,15 @@
 
     private FindExistErrorPhotoActivityView findExistErrorPhotoActivityView;
     private LoadingView loadingView;
+    private Runnable pendingBind;//等待中的绑定任务,为null表示空闲
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(getIntent() != null){
-            errorId = getIntent().getStringExtra("errorId");
+            errorId = getIntent().getStringExtra(EXTRA_ERROR_ID);
             // An absent findType extra falls back to 0, the only type defined here; an absent
             // errorId leaves the field null.
-            findType = getIntent().getIntExtra("findType", TYPE_FIND_ORIGINAL_ERROR_BY_ERRIRID);
+            findType = getIntent().getIntExtra(EXTRA_FIND_TYPE, TYPE_FIND_ORIGINAL_ERROR_BY_ERRIRID);
         }
         findExistErrorPhotoActivityView = new FindExistErrorPhotoActivityView(this);
         setContentView(findExistErrorPhotoActivityView.getRootView());
@@ -57,17 +65,24 @@
         findExistErrorPhotoActivityView.setOnClickBtnFound(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap queues its own delayed task, so two quick taps give two dialogs.
+                // A binding still waiting for its delay absorbs further taps, so quick taps give
+                // one dialog.
+                if(pendingBind != null){
+                    return;
+                }
                 getLoadingView().show("请稍后...");
-                getHandler().postDelayed(new Runnable() {
+                pendingBind = new Runnable() {
                     @Override
                     public void run() {
+                        pendingBind = null;
                         getLoadingView().dismiss();
+                        deliverFoundResult();
                         OKDialog okDialog = new OKDialog(FindExistErrorPhotoActivity.this);
                         okDialog.setMsg("恭喜,错题成功绑定！");
                         okDialog.show();
                     }
-                }, 500);
+                };
+                getHandler().postDelayed(pendingBind, 500);
             }
         });
     }
@@ -83,9 +98,27 @@
         return loadingView;
     }
 
+    /**
+     * Records the finished binding for the caller: however the screen is left afterwards, except
+     * through Go Home, the caller receives RESULT_CODE_FOUND with the bound errorId and findType.
+     */
+    private void deliverFoundResult(){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR_ID, errorId);
+        data.putExtra(EXTRA_FIND_TYPE, findType);
+        setResult(RESULT_CODE_FOUND, data);
+    }
+
     @Override
     protected void onDestroyAfterVisible() {
         super.onDestroyAfterVisible();
+        // A binding still pending when the screen goes away neither shows its dialog nor
+        // overwrites the result that was set on leaving.
+        if(pendingBind != null){
+            getHandler().removeCallbacks(pendingBind);
+            pendingBind = null;
+            getLoadingView().dismiss();
+        }
     }
 
     @Override
